The label placed in a text field only works for mouse users. It comes back only when the pointer leaves an empty field. Nothing removes it when the user tabs into the field. A keyboard user who tabs into a field showing "Demo" and starts typing appends to the grey label. Tabbing out of an emptied field leaves it blank.

I want an opt-in way to attach a label that also follows keyboard focus:
- The label disappears, and the text colour switches to a normal colour, when the field gains focus.
- The label returns when the field loses focus while empty.

The current three-argument behaviour stays as it is.

Today `etiquetaJtextfieldcc(text, etiqueta, color)` registers a single `MouseAdapter` whose `mouseExited` reads the field text. If that text compares equal to the empty string, it sets the foreground to the label colour and writes the label back. That is the only hook. Nothing in this class clears the label automatically. The callers clear it themselves by invoking `limpiarEtiqueta(t, etiqueta, c)`, which empties the field only when its text is exactly the label.

The gap is that both halves of the placeholder behaviour are tied to the mouse, or to an explicit call. Take a field holding "Demo" in grey with the three-argument method attached. A user who reaches it with Tab gets no event this class listens to, so the field still reads "Demo" in grey. Typing "x" then produces something like "Demox" in grey, depending on where the caret sits. Going the other way, a user who empties the field and tabs away leaves it as "" with no label. The label only returns once the pointer happens to cross out of that field.

I want an additional four-argument overload. It takes the label colour as before, plus a second colour for real text. Besides the mouse hook, it registers a `FocusAdapter`:
- On `focusGained` it removes the label and switches to the text colour.
- On `focusLost` it puts the label back if the field is empty.

I keep the three-argument method's contract untouched. Several call sites in the program rely on it, including the test class and a demo frame that pairs it with `limpiarEtiqueta`. Changing what it does on focus would surprise those call sites and the existing tests. An opt-in overload keeps every current caller getting what it gets today.

The restore step, "if the text is empty, set the label colour and write the label", is now needed in three spots: the old mouse listener, the new mouse listener and the new focus-lost handler. I move it into a private helper `restaurarEtiqueta(text, etiqueta, color)`. The old `mouseExited` body becomes a call to it. Its behaviour is identical: the same `String.valueOf(text.getText())`, the same `compareTo("")==0` test, and the same two setter calls in the same order. The comment about restoring only into an empty field moves onto the helper, reworded so it no longer claims the pointer is the only trigger.

For clearing on focus gain I reuse `limpiarEtiqueta(t, etiqueta, c)` rather than writing a third copy of the clear logic. It already does the right thing: it empties the field, sets the foreground and caret to the given colour, and only acts when the text equals the label. One weakness remains. A user could legitimately type the exact label text, say "Demo", tab away, and tab back. Comparing text alone would wipe their input.

So in the focus handler I also require the foreground to equal the label colour before calling `limpiarEtiqueta`. Text the user typed carries `colorTexto` after the first clear, so it is never mistaken for the label. The check uses `Color.equals`, which compares RGB and alpha. A label colour passed as `new Color(204, 204, 204)` therefore matches a foreground set from an equal but distinct instance.

The mouse half also needs care in the new overload. The existing listener restores the label on `mouseExited` even while the field has keyboard focus. A user who clears the field with the caret still in it, then moves the mouse away, gets the grey label written under their caret, and their next keystroke appends to it. Since the new overload is about focus, its own mouse listener only restores when `text.isFocusOwner()` is false. While the field is focused, restoring is left to `focusLost`.

I do not change this for the three-argument version, because that would be a behaviour change nobody asked for. For the same reason the new overload registers its own mouse listener instead of delegating to the old method. Delegating would bring the unconditional mouse restore along with it.

Some edge cases remain:
- `focusLost` also fires for temporary focus changes, such as the window being deactivated. If the field is empty at that moment the label comes back. When focus returns, `focusGained` sees the label text in the label colour and clears it again. That round trip is consistent, so I do not special-case `isTemporary()`.
- The caret colour is not touched on restore, only the foreground, exactly as in the current mouse path. The caret stays in the text colour, which is what the user sees when they return.
- Like every attach method here, calling the overload twice stacks two listeners of each kind. The file's header already documents that pattern for all attach methods. The header also needs a sentence saying there is a variant that follows keyboard focus, because its current wording describes only a mouse listener.

Two imports are needed, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, alongside the existing event imports. Everything else the overload uses — `isFocusOwner`, `getForeground`, `addFocusListener` — is plain Swing/AWT on the `JTextField` the methods already receive.

Worked through with values, start from a field with text "Demo", foreground (204,204,204), the four-argument overload attached with label colour (204,204,204) and text colour black:
- Tab into it: the text equals "Demo" and the foreground equals the label colour, so `limpiarEtiqueta` runs. The text becomes "", and foreground and caret become black. Typing "x" gives "x" in black.
- Under the current three-argument attachment, the same Tab leaves "Demo" grey, and typing gives mixed text in grey.
- Select-all and delete, then tab out: the new `focusLost` sees "", writes "Demo" and sets grey. The current code leaves "" until a mouse exit.
- Tab in, type "Demo", tab out, then tab back in: the foreground is black, so the focus handler leaves "Demo" alone.

A test should pin down several things:
- Dispatching a focus-gained event to a field showing the label in the label colour clears it, and sets foreground and caret to the text colour.
- A focus-lost event on an empty field restores the label and the label colour.
- A focus-lost event on a field with text leaves that text as it is.
- A field whose text equals the label but whose foreground is the text colour is not cleared on focus gain.
- For the existing three-argument method, a mouse-exited event on an empty field still restores the label exactly as before, so the helper extraction is covered.

The focus-owner check in the new mouse listener is harder to exercise headlessly. It is simple enough that I accept covering it through the focus cases.

@@ -2,12 +2,15 @@
  * Attaches input behaviour to Swing text fields: key listeners that drop unwanted typed characters
  * or cap the length, a mouse listener that puts a label back into an empty field, and methods that
  * clear a field and reset its text and caret colour. The label written by etiquetaJtextfieldcc is
- * the text that limpiarEtiqueta(t, etiqueta, c) removes. Each attach method adds a new listener on
- * every call.
+ * the text that limpiarEtiqueta(t, etiqueta, c) removes. A four-argument etiquetaJtextfieldcc also
+ * follows keyboard focus: it removes the label when the field gains focus and puts it back when the
+ * field loses focus while empty. Each attach method adds a new listener on every call.
  */
 package org.dorvanex.cc.control;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -93,18 +96,59 @@
             @Override
             public void mouseExited(MouseEvent e)
             { 
-               String texto=String.valueOf(text.getText());
-               // The label and colour are restored only when the pointer leaves an empty field; a
-               // field with any text keeps it.
-               if(texto.compareTo("")==0)
-                {
-                    text.setForeground(color);
-                    text.setText(etiqueta);
-                }
+               restaurarEtiqueta(text, etiqueta, color);
             }
         });
         
     }
+     
+     /**
+      * Same label as etiquetaJtextfieldcc(text, etiqueta, color), but also driven by keyboard focus:
+      * the label is removed when the field gains focus and put back when it loses focus while empty.
+      * While the field has focus, leaving it with the mouse does not write the label.
+      */
+     public void etiquetaJtextfieldcc(final JTextField text,final String etiqueta ,final Color color,final Color colorTexto)
+    {
+        text.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+               if(!text.isFocusOwner())
+                {
+                    restaurarEtiqueta(text, etiqueta, color);
+                }
+            }
+        });
+        text.addFocusListener(new FocusAdapter(){
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+               // Only a field that still shows the label in the label colour is cleared, so text
+               // the user typed that happens to match the label is kept.
+               if(color.equals(text.getForeground()))
+                {
+                    limpiarEtiqueta(text, etiqueta, colorTexto);
+                }
+            }
+            
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+               restaurarEtiqueta(text, etiqueta, color);
+            }
+        });
+        
+    }
+     
+     // The label and colour are restored only into an empty field; a field with any text keeps it.
+     private void restaurarEtiqueta(JTextField text, String etiqueta, Color color){
+         String texto=String.valueOf(text.getText());
+         if(texto.compareTo("")==0)
+         {
+             text.setForeground(color);
+             text.setText(etiqueta);
+         }
+     }
      
      public void tamanioCaracteres(final JTextField t,final int rango){
          t.addKeyListener(new KeyAdapter(){
